When the rule configuration page is prepared for view mode, it behaves just like edit mode. The XML element name choice and every other setting can still be changed, and a save writes the tag choice to the model and stamps a new modification time. Viewing a module must never alter it. In view mode all input controls on the page, including those from subclasses, should be read-only, while text stays selectable and the page still scrolls. This page's own save should leave the model untouched. Preparing the page for new or edit mode must make the same controls usable again.

The view preparation is where I start. prepareElementsForModeView calls setFields and nothing else, which is exactly what prepareElementsForModeEdit does, and the comment there even says that both modes load the current choice from the model. Loading is right for both, but nothing afterwards distinguishes looking from editing. The page has no notion of being read-only.

The second half of the problem is in savePanel. After the debug trace it goes straight on to build an EDIModel, and at the end it calls useShortOutputTags with the state of fBtnXmlId and setLastModified with the current time. No condition about viewing stands in front of that. So even if nobody touches a control, a save of a viewed page gives the module a new modification time.

Take a module whose model holds short output tags. In view mode fBtnXmlId comes up selected. Today the user can click fBtnXmlTag, the button group moves the selection, and a save calls useShortOutputTags(false). With the new lines both radio buttons are disabled once the fields are loaded, the click does nothing, and savePanel returns before it creates the EDIModel, so the short tag setting stays as it is.

Now take a module that is only looked at, with a last modification value of 1000. Today a save replaces the 1000 with the current milliseconds although no setting differs. After the change the value is still 1000. This case is the reason that disabling controls is not enough on its own: the stamp does not depend on a click.

It would be simplest to disable just fBtnXmlId and fBtnXmlTag, since those are the fields this class owns. That would leave a half-locked page. XMLEDIAdapterModuleWizardPanel and XMLFlatAdapterModuleWizardPanel both contribute groups through the hooks, and their fields would stay open next to two grey buttons. All the groups end up on the one wizardPanel that initializePanel hands to addScrollable, so I keep a reference to that panel and walk everything beneath it.

Calling setEnabled(false) on the outer panel does not help, because Swing does not pass the enabled state down to children. A recursive walk is needed. I also don't want to switch off everything I meet: a label gains nothing from being grey, and a scroll bar carries arrow buttons as children, so a naive walk would leave long lists inside a group impossible to scroll. The walk therefore skips JScrollBar and otherwise only touches the kinds of component that take input.

Text components get different treatment from the rest. Disabling a text field also stops the user from selecting its contents, and copying a value out of a viewed module is a reasonable thing to want. Setting editable to false keeps selection and copying while blocking typing. Buttons, combo boxes, spinners, sliders, lists, tables and trees have no common equivalent, so those are disabled. Spinners and combo boxes are handled as a whole and not entered, since their look and feel takes care of the inner editor.

The page also has to come back from view mode. If the same panel instance is later prepared for editing, the controls must be usable again, but only those that the lock itself took away. A subclass may well have a field that is disabled because some option is off, and enabling every control blindly would open it. So I record a control only when it was enabled at the time of locking, and a text component only when it was editable, and unlocking works from those two lists.

The order inside the preparation methods matters for the same reason. Both subclasses override setFields and call super.setFields, and they probably adjust dependent controls there. Unlocking has to come before setFields, otherwise it could undo a disabled state that setFields has just established. Locking has to come after setFields, so that it sees the final state and has the last word. In view mode the sequence is unlock, load, lock; in edit mode it is unlock, load; in new mode it is unlock and then the default selection.

Suppose a text field is editable and a combo box beside it has been disabled by a subclass. Locking puts the text field in fLockedTexts and sets it to not editable, while the combo box is already disabled and is not recorded. On a later edit preparation the text field becomes editable again and the combo box stays disabled until setFields decides otherwise. Preparing for view twice in a row is harmless too, because the second call first releases what the first one recorded.

For savePanel I need to know the current mode. The base class may offer a query for view mode, but I would have to check that, and a private flag set by the preparation methods is certain to agree with the lock. fViewOnly becomes true at the end of the view preparation and false in unlockSettings, so the lists and the flag change together. The base class may also disable some controls for viewing already, which still has to be checked; if it does, the lock simply finds them disabled and leaves them out of its lists.

The early return sits after the trace, so the debug output still appears for each call. It returns normally instead of throwing, because both subclasses call super.savePanel and must be able to continue. Whatever they write themselves after or before that call is their own code and remains theirs; with their controls locked, the values they read back should be the ones that were loaded. In new and edit mode savePanel runs as it does now, including the time stamp.

A few comments become untrue and have to follow the code. The remark that edit and view share the same loading needs to say that view also locks, the remark in savePanel that every save writes the flag and the time needs its exception, and the description at the top of the file should mention the read-only behaviour and that the lock covers the subclass groups. The new field comment states that the two lists are filled only while the page is in view mode, which is the property that unlocking relies on.

A test should use a small subclass that contributes a text field, a disabled combo box and a scrollable list. After view preparation I would assert that both radio buttons are disabled, the text field is enabled but not editable and the scroll bar is still enabled, and that savePanel leaves the tag flag and the modification time alone. After a following edit preparation the radio buttons and the text field must be usable, the combo box must still be disabled, and savePanel must write the flag and a new time again.

@@ -4,7 +4,8 @@
  * the groups as full rows in a fixed order, then wraps them in a scrollable panel. A group whose
  * subclass hook returns false or null is left out. The two radio buttons made by createXMLTagUsage
  * are shared by the mode preparation methods, setFields and savePanel, so createXMLTagUsage must
- * have run before any of those are called.
+ * have run before any of those are called. In view mode every input control below the scrollable
+ * panel, including those added by subclasses, is read-only and savePanel leaves the model alone.
  */
 package com.velnonex.ibis.plugins.edi.ui.wizards.module;
 
@@ -19,9 +20,21 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 public abstract class RuleConfigurationModuleWizardPanel extends ModuleEditorWizardBasePanel {
 
@@ -33,6 +46,19 @@
    */
   private IBISJRadioButton fBtnXmlId = null;
   private IBISJRadioButton fBtnXmlTag = null;
+
+  /**
+   * The panel that holds all setting groups; null until initializePanel runs.
+   */
+  private IBISJPanel fSettingsPanel = null;
+
+  /**
+   * True while the page is prepared for view mode. The two lists hold the controls that were
+   * usable before view mode locked them, and they are empty in the other modes.
+   */
+  private boolean fViewOnly = false;
+  private final List<Component> fLockedControls = new ArrayList<Component>();
+  private final List<JTextComponent> fLockedTexts = new ArrayList<JTextComponent>();
 
   /**
    * Override this Method to add the EDI Format settings
@@ -187,6 +213,8 @@
       wizardPanel.add(additionalSettings, "FullRow");
     }
 
+    // View mode locks everything below this panel, whichever hook it came from.
+    fSettingsPanel = wizardPanel;
     addScrollable(wizardPanel);
   }
 
@@ -198,6 +226,7 @@
   @Override
   public void prepareElementsForModeNew()
   {
+    unlockSettings();
     // New modules default to the ID-based short tag names.
     fBtnXmlId.setSelected(true);
   }
@@ -205,14 +234,94 @@
   @Override
   public void prepareElementsForModeEdit()
   {
-    // Edit and view modes both load the current choice from the model.
+    // Edit and view modes both load the current choice from the model, but only view mode locks
+    // the controls afterwards. Unlocking comes first so that setFields can still disable
+    // controls that depend on the loaded values.
+    unlockSettings();
     setFields();
   }
 
   @Override
   public void prepareElementsForModeView()
   {
+    unlockSettings();
     setFields();
+    lockSettings(fSettingsPanel);
+    fViewOnly = true;
+  }
+
+  /**
+   * Makes all input controls below the given container read-only and remembers those that were
+   * usable before. Text components only lose their editable state, so their content can still be
+   * selected and copied. Scroll bars are skipped because their arrow buttons must keep working.
+   */
+  private void lockSettings(Container parent)
+  {
+    for (Component child : parent.getComponents())
+    {
+      if (child instanceof JScrollBar)
+      {
+        continue;
+      }
+
+      if (child instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent) child;
+        if (text.isEditable())
+        {
+          text.setEditable(false);
+          fLockedTexts.add(text);
+        }
+      }
+      else if (isInputControl(child))
+      {
+        if (child.isEnabled())
+        {
+          child.setEnabled(false);
+          fLockedControls.add(child);
+        }
+      }
+      else if (child instanceof Container)
+      {
+        lockSettings((Container) child);
+      }
+    }
+  }
+
+  /**
+   * Gives back exactly the controls that lockSettings took away. Controls that were already
+   * disabled or not editable at that time are not touched.
+   */
+  private void unlockSettings()
+  {
+    for (Component control : fLockedControls)
+    {
+      control.setEnabled(true);
+    }
+    fLockedControls.clear();
+
+    for (JTextComponent text : fLockedTexts)
+    {
+      text.setEditable(true);
+    }
+    fLockedTexts.clear();
+
+    fViewOnly = false;
+  }
+
+  /**
+   * Tells whether the component takes user input and is disabled as a whole, without looking at
+   * its children.
+   */
+  private static boolean isInputControl(Component component)
+  {
+    return component instanceof AbstractButton
+        || component instanceof JComboBox
+        || component instanceof JSpinner
+        || component instanceof JSlider
+        || component instanceof JList
+        || component instanceof JTable
+        || component instanceof JTree;
   }
 
   protected void setFields()
@@ -236,6 +345,12 @@
     if (Tracer.isDebugEnabled())
     {
       Tracer.debug("savePanel()");
+    }
+
+    // Viewing a module must not change it, not even its modification time.
+    if (fViewOnly)
+    {
+      return;
     }
 
     EDIModel model = new EDIModel(getModel());
@@ -250,8 +365,8 @@
       model.removeRuleFileQualifier();
     }
 
-    // Every save writes the tag flag and stamps the current time in milliseconds as the last
-    // modification.
+    // Every save outside view mode writes the tag flag and stamps the current time in
+    // milliseconds as the last modification.
     model.useShortOutputTags(fBtnXmlId.isSelected());
     model.setLastModified(System.currentTimeMillis());
   }
